The topic cell tells a sighted reader things that a screen reader never says in words. The follow mark and the heat figure's icon are pictures, and whether a topic was read is passed only to the title's styling. The author block does not say that it leads to the author's page.

Give the cell a short spoken summary in Chinese with title, read state and the heat as displayed. Give the author block its own, with name, follow state and destination. Recycled cells must never speak a previous topic's details. Everything on screen stays as it is.

The binding code in getData puts a topic on screen in pieces: title text, heat icon and number, follow mark, read state, then the author block. Every piece is aimed at the eye. Nothing in that stretch sets a content description, so a screen reader has to work from whatever raw text it finds in the child views.

Three facts are lost that way. The follow mark is an ImageView switched between GONE and VISIBLE, and its visibility is the whole message. The read flag goes to TemplateUtils.setIsRead along with the title view and the resources, which probably means a colour change; the title string itself is the same for a read and an unread topic. The heat number is text, but the word that explains it is an icon, so a listener would hear a bare number.

The author block has a further gap. The comment on the uid check says a profile can be opened from it, so it is an action as well as a label. Someone who hears only a nickname has no hint of where a tap leads, or that it differs from tapping the rest of the cell.

I want two descriptions, because there are two things to land on. The cell as a whole gets title, read state and heat. The author block gets the author's name, the follow state and the destination. Putting everything on the cell would blur the two actions, and repeating the author in both would make each row in a feed slower to listen to.

An alternative is to describe each small view: one phrase on the follow mark, one on the heat icon, one on the title. That scatters the wording and leaves the order to the layout. It also means the title view would carry a description that replaces its own text. Composing one sentence per target keeps the order under control and leaves the child views alone.

For heat I have a choice between mItem.getHot() and the text that TemplateUtils.setHot has just written. I prefer the text. The helper may shorten large values or hide the number, and that has to be checked in it rather than guessed here. Reading mTvHotNum after the call means the spoken figure is the displayed figure, and a hidden or empty number is simply not spoken. This fixes an order: the cell's description has to be built after setHot has run.

Recycling is the main trap. A cell that showed a topic with an author can next show one whose uid is zero or less. Today that branch only sets mLayoutInfo to GONE, which is enough for the eye. Once the block carries a description, the branch also has to reset it to null, otherwise the old author's name lingers on the view. The cell's own description is rebuilt on each bind that gets this far, so it cannot keep an earlier title.

Empty values need care because the phrases are joined. An empty or null title should add neither text nor a stray separator, so the joining helper skips empty parts and puts the separator only between parts that exist. A missing nickname should not produce the word null; the block then says just 作者, followed by the rest. If nothing at all can be said about the cell, its description is null, which is the ordinary default for a view.

Take a read topic titled 秋天的湖 with 128 shown as its heat, uid 42, nickname 小雨 and a subscribed value of 1. Under the present lines the mark becomes visible, the title is set, and both the cell and the author block leave the binding with no description from it. Under the new lines the cell says 秋天的湖，已读，热度128 and the author block says 作者小雨，已关注，进入作者主页.

Now bind the same cell to an unread topic titled 冬天的山 with uid 0 and the heat number hidden. The present lines hide the author block and stop there. The new lines hide it as well, clear its description, and leave the cell saying 冬天的山 alone, with no trailing separator. If subscribed is non-zero while the uid is zero, the mark's visibility is still set as today, but the follow state is not spoken: it describes an author, and there is no author block to attach it to.

Since what is shown and what is said now have to agree, I would move the title and author sections into small methods of their own, with the author's description set where its views are filled. The visible calls keep their arguments. The only reordering is that setIsRead now runs directly after the title is set, ahead of the heat and follow mark; it takes the title view, so it does not depend on either. The avatar is still requested at 19 by 19 through the same bundle, and the picture still at 115 by 115.

The wording lives in private constants in this class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and gathering the phrases in one place makes a later move easy. AdTemplate224View extends this class and has its own getData with different parameters; the new methods are private, so it has nothing to adapt to, and a binding that does not pass through this code gets no description from it.

One limit remains. The descriptions are computed at bind time. If other code marks a title as read by calling the styling helper directly, without another bind, the spoken state lags until the next one. Computing the text on demand through accessibility callbacks would avoid that, but those callbacks depend on the platform level, and the supported minimum would have to be checked first. Setting a plain content description works on every level, and a feed that refreshes its rows after a topic is opened probably rebinds them anyway.

A test should bind one cell twice, using the two topics above, and compare both descriptions exactly each time, including the null on the author block after the second bind. It should also cover an empty nickname, an empty title with a visible heat number, and a subscribed value of zero, where 已关注 must be absent. A check that the visibility of the follow mark and the author block is the same as before for those inputs would guard the on-screen side.

@@ -5,12 +5,15 @@
  * Tapping the author block opens the author's page through TemplateUtils.invoke. onDetached
  * removes that listener, and onDetachedFromWindow drops the context, which the next getData
  * restores from getContext.
+ * For screen readers every bind also sets two content descriptions: the cell speaks title, read
+ * state and heat, and the author block speaks name, follow state and where a tap leads.
  */
 package viva.reader.template_view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
 	/****************
 	 * 油头微图定制模板
 	 ****************/
+
+	/****************
+	 * 无障碍朗读文案
+	 ****************/
+
+	private static final String SPEECH_READ = "已读";
+	/** Prefix of the heat number, which on screen is explained only by an icon. */
+	private static final String SPEECH_HOT = "热度";
+	/** Prefix of the nickname; spoken alone when the nickname is empty. */
+	private static final String SPEECH_AUTHOR = "作者";
+	private static final String SPEECH_FOLLOWED = "已关注";
+	private static final String SPEECH_OPEN_AUTHOR = "进入作者主页";
+	/** Stands between two spoken parts, so that the reader pauses there. */
+	private static final String SPEECH_SEPARATOR = "，";
 
 	protected TopicItem mItem = null;
 	protected RelativeLayout mLayoutBottom; // 信息框总体布局
@@ -129,38 +146,57 @@
 
 		Resources res = mContext.getResources();
 
-		// setIsRead below receives the same title view together with the item's read flag.
+		bindTopicTitle(res);
+		TemplateUtils.setHot(mIvHotImg, mTvHotNum, mItem.getHot(), res); // 热度
+		bindTopicAuthor(bundle);
+		
+		//设置图例宽高
+		setWh(bundle,115,115);
+
+		GlideUtil.loadRoundImage(mContext,  mItem.getImg(),
+				mRoundImg, bundle);
+		// Must come after setHot, because the heat is spoken as it is displayed.
+		setContentDescription(describeCell());
+		// Leaves the caller's bundle empty for the next user.
+		bundle.clear();
+	}
+	
+	/**
+	 * Shows the title and its read state.
+	 */
+	private void bindTopicTitle(Resources res) {
 		mTvTitle.setText(mItem.getTitle()); // 标题
-		TemplateUtils.setHot(mIvHotImg, mTvHotNum, mItem.getHot(), res); // 热度
+		// setIsRead receives the same title view together with the item's read flag.
+		TemplateUtils.setIsRead(mTvTitle, mItem.isIsread(), res); // 是否已读
+	}
+
+	/**
+	 * Shows the follow mark and the author block, and sets what the block speaks.
+	 */
+	private void bindTopicAuthor(Bundle bundle) {
 		if (mItem.getSubscribed() == 0) {
 			mIvIsFollow.setVisibility(View.GONE);
 		} else {
 			mIvIsFollow.setVisibility(View.VISIBLE);
 		}
 
-		TemplateUtils.setIsRead(mTvTitle, mItem.isIsread(), res); // 是否已读
 		// Without a positive uid the author block is hidden, so no profile can be opened from it.
-		if (mItem.getUid() <= 0){
+		if (mItem.getUid() <= 0) {
 			mLayoutInfo.setVisibility(View.GONE);
-		}else{
-			mLayoutInfo.setVisibility(View.VISIBLE);
-			// The size is in dp, scaled by the screen density; this call clears the bundle
-			// first, so nothing from the avatar size remains.
-			setWh(bundle,19,19);
-			GlideUtil.loadCircleImage(mContext,
-					mItem.getPortrait(), mHeadImg, bundle);
-			mTvName.setText(mItem.getNickname()); // 作者
-		}
-		
-		//设置图例宽高
-		setWh(bundle,115,115);
-
-		GlideUtil.loadRoundImage(mContext,  mItem.getImg(),
-				mRoundImg, bundle);
-		// Leaves the caller's bundle empty for the next user.
-		bundle.clear();
-	}
-	
+			// A recycled cell must not keep the words of the previous author.
+			mLayoutInfo.setContentDescription(null);
+			return;
+		}
+
+		mLayoutInfo.setVisibility(View.VISIBLE);
+		// The size is in dp; setWh scales it by the screen density.
+		setWh(bundle,19,19);
+		GlideUtil.loadCircleImage(mContext,
+				mItem.getPortrait(), mHeadImg, bundle);
+		mTvName.setText(mItem.getNickname()); // 作者
+		mLayoutInfo.setContentDescription(describeAuthor());
+	}
+
 	//设置长宽
 	void setWh(Bundle bundle,int w,int h){
 		 bundle.clear();
@@ -179,6 +215,55 @@
 		} 
 	}
 
+	/**
+	 * Spoken summary of the whole cell: title, read state, heat. The author is left out, because
+	 * the author block speaks for itself.
+	 *
+	 * @return the summary, or null when there is nothing to say
+	 */
+	private String describeCell() {
+		StringBuilder speech = new StringBuilder();
+		appendSpeech(speech, mItem.getTitle());
+		if (mItem.isIsread()) {
+			appendSpeech(speech, SPEECH_READ);
+		}
+		// The displayed text is used, so that the spoken heat never differs from the shown one.
+		CharSequence hot = mTvHotNum.getText();
+		if (mTvHotNum.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(hot)) {
+			appendSpeech(speech, SPEECH_HOT + hot);
+		}
+		return speech.length() == 0 ? null : speech.toString();
+	}
+
+	/**
+	 * Spoken text of the author block: name, follow state, and where a tap leads.
+	 */
+	private String describeAuthor() {
+		StringBuilder speech = new StringBuilder();
+		if (TextUtils.isEmpty(mItem.getNickname())) {
+			appendSpeech(speech, SPEECH_AUTHOR);
+		} else {
+			appendSpeech(speech, SPEECH_AUTHOR + mItem.getNickname());
+		}
+		if (mItem.getSubscribed() != 0) {
+			appendSpeech(speech, SPEECH_FOLLOWED);
+		}
+		appendSpeech(speech, SPEECH_OPEN_AUTHOR);
+		return speech.toString();
+	}
+
+	/**
+	 * Adds one part to the speech; an empty part adds neither text nor separator.
+	 */
+	private static void appendSpeech(StringBuilder speech, CharSequence part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (speech.length() > 0) {
+			speech.append(SPEECH_SEPARATOR);
+		}
+		speech.append(part);
+	}
+
 	@Override
 	public void onCreateAd() {
 	}
